The song screen's play button loses track of the player in two cases. When a song plays to its end, the button still reads "Pause" even though nothing is playing. When the audio stream cannot be loaded, the button stays disabled with "Pause" on it and never recovers. The user then has to leave the screen and come back to try again. The button should return to an enabled "Play" when a song finishes, and tapping it again should replay the song. A stream that fails should show the existing "cannot play" message and leave the button ready for another attempt.

The play button runs a three-way toggle. When `mediaPlayer` is null, a tap builds a player, calls `setDataSource(mp3Url)`, disables the button, installs an `OnPreparedListener` that starts playback and re-enables the button, calls `prepareAsync()`, and sets the label to pause straight away. When the player exists and `isPlaying()` is true, a tap pauses it and sets the label to play. Otherwise a tap calls `start()` and sets the label to pause. The only failure the code handles is a synchronous exception from `setDataSource`. That path releases the half-built player, nulls the field, shows `R.string.cannot_play` and returns before the button is touched.

Everything after `prepareAsync()` is asynchronous, and the player tells us about only one of its outcomes: success. No listener exists for the end of a song and none for an error. So the label and the enabled state follow the player only as far as the first `onPrepared` call.

Take a song that plays through to the end. The player reaches its completed state, `isPlaying()` turns false, and nothing updates the button, so it still reads "Pause". A tap falls into the last branch, which calls `start()` and sets the label to pause again. From the completed state, `start()` replays from the beginning, so the sound behaves sensibly. The label, though, has claimed "Pause" through the whole silent stretch before that tap.

Now take a stream that cannot be fetched, for example because the URL is well-formed but the server never answers with audio. `setDataSource` accepts the string without complaint, so the catch never runs. The button is disabled and relabelled to pause, `prepareAsync()` fails in the background, and `onPrepared` is never called. The button stays disabled with "Pause" on it until the view is destroyed, and the user gets no message. A failure partway through playback leaves the player in its error state too. The field is still non-null, so later taps call `isPlaying()`, `pause()` or `start()` on a player that can no longer play.

The fix belongs next to the existing prepared listener. I want an `OnCompletionListener` that sets the label back to `R.string.play`. It keeps the player, so the existing else branch replays the song on the next tap, and the else-branch comment needs a clause saying a finished player starts over from the beginning. I also want an `OnErrorListener` that does what the `setDataSource` catch already does: release the player, null the field and show the `cannot_play` toast. It then re-enables the button and sets its label to play, because unlike the catch it runs after both of those were changed. It returns true so the framework treats the error as handled and does not go on to call the completion listener. Both listeners should be installed before `prepareAsync()`, so an early failure cannot slip past them.

Two places will then release and null the player, and `onDestroyView` makes three. I'll pull that into a small private `releasePlayer()` and call it from the catch, the error listener and `onDestroyView`. The field keeps its name and package visibility because the tests read it. Its comment gains one more way to become null: a stream that fails. The comment at the top of the file gets a sentence about the player reporting the end of a song and stream failures. The comment on disabling the button now says the button waits either until the audio can play or until the error listener gives up on it.

I considered another approach: have the else branch check whether the player has finished, or poll `isPlaying()`. It fixes nothing for the label between the end of the song and the next tap. It also does nothing for a preparation that never finishes, because no tap can reach a disabled button. Only callbacks from the player can move the button when the user isn't touching it.

Some edge cases need checking. The listeners run on the main thread, so touching `play` and the field there is safe, just as in `onPrepared`. Could a callback arrive after the view is gone? `onDestroyView` releases the player first, and a released player delivers no further callbacks, so `getContext()` in the error toast runs only while the fragment is attached. This is the same reasoning the existing prepared listener already relies on. An error while paused also lands in the error listener, and the button goes back to "Play" with a null field. An error after the song has finished resets a label that already says "Play", which does no harm. Calling `releasePlayer()` from inside the error callback, with `mp` being the same object as the field, is fine. After `release()` the listener's only remaining work is on the button and the toast.

Here is what a tester sees. Today, if the song ends, the button reads "Pause", and one tap replays the song with "Pause" still showing. With the change, the button reads "Play" at the end, and one tap replays the song with the label switching to "Pause". Today, an unreachable stream leaves a disabled "Pause" button and no message. With the change, the tester sees the cannot-play toast and an enabled "Play" button, `mediaPlayer` is null, and the next tap tries the URL again from the first branch.

A test should pin down both paths. After driving the shadowed player to completion, the label should be "Play", `mediaPlayer` should still be non-null, and a tap should set the label back to "Pause". After making preparation fail, `mediaPlayer` should be null, the button should be enabled with "Play", and the cannot-play toast should have been shown. The existing checks should keep passing unchanged: the field is null before the first tap, a bad URL leaves an enabled "Play", and the field is null after the view is destroyed.

@@ -2,7 +2,9 @@
  * Builds the song screen from two values a list saved in shared preferences before swapping this
  * fragment in. It loads the lyrics page once, when the view is created, and drives one player
  * through a three-way toggle on the play button. The first tap creates and prepares the player.
- * Later taps pause or resume it. Releasing the player when the view is destroyed ties its lifetime
+ * Later taps pause or resume it. The player reports back when a song ends, which turns the button
+ * back to play, and when the stream fails, which drops the player so the next tap starts over.
+ * Releasing the player when the view is destroyed ties its lifetime
  * to the view, not to the fragment.
  */
 package com.bralania.blesswinsundayschoolapp;
@@ -28,8 +30,8 @@
  */
 public class Songs_Container extends Fragment {
     /**
-     * Null until the first play tap, and null again after a failed setup or after the view is
-     * destroyed; it is package-visible, and the tests read it.
+     * Null until the first play tap, and null again after a failed setup, after the stream fails to
+     * load or play, or after the view is destroyed; it is package-visible, and the tests read it.
      */
     MediaPlayer mediaPlayer;
 
@@ -57,18 +59,41 @@
                     try {
                         mediaPlayer.setDataSource(mp3Url);
                     } catch (IOException | IllegalArgumentException e) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        releasePlayer();
                         Toast.makeText(getContext(), R.string.cannot_play, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The stream is fetched in the background; the button waits until it can play.
+                    // The stream is fetched in the background; the button waits until it can play,
+                    // or until the error listener gives up on it.
                     play.setEnabled(false);
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
                             play.setEnabled(true);
+                        }
+                    });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The song has ended; the player stays, and the next tap starts it
+                            // again from the beginning.
+                            play.setText(R.string.play);
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A stream that cannot be fetched or decoded leaves the player
+                            // unusable, whether it fails while preparing or while playing.
+                            // Dropping it and restoring an enabled "Play" lets the next tap
+                            // start over from the first-tap branch.
+                            releasePlayer();
+                            play.setEnabled(true);
+                            play.setText(R.string.play);
+                            Toast.makeText(getContext(), R.string.cannot_play, Toast.LENGTH_LONG).show();
+                            // Returning true marks the error handled, so no completion follows.
+                            return true;
                         }
                     });
                     mediaPlayer.prepareAsync();
@@ -79,7 +104,8 @@
                     mediaPlayer.pause();
                     play.setText(R.string.play);
                 } else {
-                    // A prepared but paused player resumes from where it stopped.
+                    // A prepared but paused player resumes from where it stopped; one whose song
+                    // has finished starts over from the beginning.
                     mediaPlayer.start();
                     play.setText(R.string.pause);
                 }
@@ -93,6 +119,11 @@
         super.onDestroyView();
         // Releasing frees the player's resources and stops the sound when the user leaves; nulling
         // the field makes a recreated view start over from the first-tap branch.
+        releasePlayer();
+    }
+
+    /** Frees the player, if there is one, and forgets it so the next play tap builds a new one. */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
